The five-argument constructor for the action-row kind takes two ints but keeps only the second. The first, which is the caller's changed flags, is dropped. The row then always asks for updated flags as if the caller had passed nothing, so a caller with non-zero flags never has them reach actionRow. The section kind already honours its caller's flags. Both kinds should carry the caller's changed flags to the callee in the same way, with bit 0 set before updating. Callers that pass zero today should see no difference.

This class renders one of two composables depending on kind. The four-argument constructor sets kind 1 and stores its int in notificationChannels. In invoke, kind 1 ORs that value with 1 and passes it through ComposeHelper.updateChangedFlags before calling OrphanCalls.section. The five-argument constructor sets kind 0 and stores only i2 in notificationChannels. Kind 0 then calls ComposeHelper.updateChangedFlags(1) with a literal and passes notificationChannels as the trailing argument of OrphanCalls.actionRow.

The weakness is in that five-argument constructor. Its fourth parameter, i, is assigned nowhere and simply vanishes. Given how kind 1 works, that int is almost certainly the caller's changed flags. The literal 1 in kind 0 is what "i | 1" gives when i is zero or one, so the row is correct only for callers that pass zero or one. Any other value is silently lost. The two branches also differ in small ways that make the file harder to trust. One unboxes the second argument with getClass and the other with intValue. Each computes its flags in its own inline expression, and the header comment stresses that the kinds treat notificationChannels differently.

I want one place that holds the caller's changed flags for both kinds, and one place that turns them into the value the callees receive. I will add a public final int, changedBase. The kind 0 constructor fills it from i and the kind 1 constructor fills it from its single int. For kind 1 it therefore equals notificationChannels. A private helper returns ComposeHelper.updateChangedFlags(this.changedBase | 1). invoke does the cast, the unboxing and the flag computation once, before the switch. Each branch then only makes its own call.

The code suggests an alternative: reuse notificationChannels for kind 0's flags too. That fails. Kind 0 still has to pass i2 as the last argument of actionRow, and notificationChannels is public with a documented meaning that other code may read. Another option is to patch the literal into "this.something | 1" inside case 0 and leave kind 1 alone. That fixes the symptom but keeps two copies of the same rule, which is how the drift started. A separate field plus one helper keeps notificationChannels exactly as it is today. The field's comment stays true, with a small note that kind 1's folding now goes through changedBase.

Concrete values show the difference. Suppose kind 0 is built with i = 4 and i2 = 2. Today actionRow receives updateChangedFlags(1) and a trailing 2. With the fix it receives updateChangedFlags(5) and still a trailing 2. Suppose instead kind 0 gets i = 0 and i2 = 2. The result is updateChangedFlags(1) and 2 both before and after, so zero-passing callers are untouched. Kind 1 built with 6 gets updateChangedFlags(7) today and still gets updateChangedFlags(7), because changedBase equals notificationChannels there.

On edge cases, an i that already has bit 0 set, such as 3, stays 3 after the OR. That matches what kind 1 does with the same input. A null second argument to invoke used to throw a NullPointerException in both branches, one from getClass and one from intValue. It now throws the same exception from the single intValue call. The cast of the first argument to Composer2 also still happens before any rendering. The order of work inside invoke keeps the casts ahead of the flag computation, as each branch did before.

Several other things have to change with it. The header comment should say that both kinds take their changed flags from changedBase. The inline comment about bit 0 moves onto the helper, with its example of 6 becoming 7. The kind 0 constructor's doc should say where both of its ints go. The note about the string coming first for actionRow and the field first for section stays, because the argument orders are unchanged. Neither OrphanCalls signature changes, and the y9.e_2 bridge still forwards to invoke.

Callers that build the row with a non-zero fourth argument will now see that value reach actionRow. That is the intended change. Every other observable result stays the same: the kind numbers, the trailing argument, the section path, the return of Unit.INSTANCE and the exception behaviour. changedBase is a new public field, but it only adds to the class's surface and replaces nothing.

A test should build kind 0 with i = 4 and i2 = 2. It should check that actionRow receives the same flags as updateChangedFlags(5) and a trailing 2. The same check with i = 0 should give exactly what the current code produces. For kind 1 with 6, the test should confirm section still receives updateChangedFlags(7) and that changedBase equals notificationChannels. A final case with i = 3 for kind 0 should pin that an already-set bit 0 is not doubled.

@@ -2,7 +2,8 @@
  * Renders one of two choice-related composables from a ChoiceField, a string and an action, picked
  * by kind. Each constructor fixes the kind: the five-argument form gives kind 0, which draws an
  * action row, and the four-argument form gives kind 1, which draws a section. The
- * notificationChannels value reaches the callee differently in each kind.
+ * notificationChannels value reaches the callee differently in each kind. Both kinds take the
+ * caller's changed flags from changedBase and set bit 0 before updating them.
  */
 package app.invite;
 
@@ -21,9 +22,14 @@
     public final Function0 actionsDispatcher;
     /**
      * Kind 0 passes this unchanged as the last argument of actionRow. Kind 1 folds it into the
-     * changed flags instead.
+     * changed flags instead, through changedBase.
      */
     public final int notificationChannels;
+    /**
+     * The caller's changed flags. Kind 0 takes them from the fourth constructor argument, kind 1
+     * from its only int argument, so in kind 1 this equals notificationChannels.
+     */
+    public final int changedBase;
 
     public ChoiceLambda(ChoiceField choiceField, String str, Function0 function0, int i) {
         this.kind = 1;
@@ -31,25 +37,22 @@
         this.permissionName = str;
         this.actionsDispatcher = function0;
         this.notificationChannels = i;
+        this.changedBase = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer2 composer2 = (Composer2) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = updatedChangedFlags();
         switch (kind) {
             case 0: {
-                Composer2 composer2 = (Composer2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = ComposeHelper.updateChangedFlags(1);
                 // The argument order differs from section below: the string comes first here, the
                 // field first there.
                 OrphanCalls.actionRow(this.permissionName, this.field, this.actionsDispatcher, composer2, changedFlags, this.notificationChannels);
                 break;
             }
             default: {
-                Composer2 composer2 = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set before updating. For example, notificationChannels 6 becomes 7.
-                int changedFlags = ComposeHelper.updateChangedFlags(this.notificationChannels | 1);
                 OrphanCalls.section(this.field, this.permissionName, this.actionsDispatcher, composer2, changedFlags);
                 break;
             }
@@ -58,7 +61,16 @@
     }
 
     /**
-     * Builds the kind 0 row. Its i2 argument is what lands in notificationChannels.
+     * Sets bit 0 of changedBase before updating. For example, changedBase 6 becomes 7 and
+     * changedBase 0 becomes 1.
+     */
+    private int updatedChangedFlags() {
+        return ComposeHelper.updateChangedFlags(this.changedBase | 1);
+    }
+
+    /**
+     * Builds the kind 0 row. Its i argument is what lands in changedBase, and its i2 argument is
+     * what lands in notificationChannels.
      */
     public ChoiceLambda(String str, ChoiceField choiceField, Function0 function0, int i, int i2) {
         this.kind = 0;
@@ -66,6 +78,7 @@
         this.field = choiceField;
         this.actionsDispatcher = function0;
         this.notificationChannels = i2;
+        this.changedBase = i;
     }
 
     /** The R8 name y9.e_2 that callers cast this function to. */
